In the query results table, an entity's tree dialog can only be opened by double-clicking its row with the left mouse button. Anyone who moves through the rows with the keyboard has to reach for the mouse to look at an entity. Pressing Enter while the table has focus should open the same dialog for the selected row, or for the focused one if several are selected. Enter then no longer moves the selection to the next row. With nothing selected it should do nothing. Double-clicking must keep working exactly as it does now.

The only way into the entity tree dialog today is the mouse listener on the table. It checks for a left-button event with a click count of 2, asks the table which row lies under the pointer, and goes on from there. Nothing in that part of the setup handles a key, so a user who has arrowed down to a row cannot open it without going back to the mouse. The need is a second trigger for an action that already exists, not a second kind of dialog.

The work that follows the double-click is independent of the mouse once the row is known. It maps the view row to a model row, asks `_tableModel` for the entity, creates `_treeDialog` if there is none, sets the root and shows it. All of that sits inside `mouseClicked`, where a key action cannot reach it. I move it into a private method, `openEntityTree`, that takes the component, the table and a view row, and let both triggers call it. Copying the block into a key action would be quicker, but then two pieces of code would create and share one dialog field, and they could drift apart.

Enter is the natural key for opening what is selected, but it is not free. A standard Swing `JTable` binds it to moving the selection to the next row, in the input map that applies when the table is an ancestor of the focused component. I put my binding in the `WHEN_FOCUSED` map of the table itself. Swing consults that map first when the table holds the focus, so the new action wins and the default one does not run as well. This is a visible change for anyone who uses Enter to step down, and the down arrow still does that job.

Choosing `WHEN_FOCUSED` over the ancestor map also limits the reach of the binding. If a cell editor ever holds the focus, its Enter key is not taken over by my action. I expect these result cells are read-only, since the table displays query rows, but that still has to be checked and the choice is safe either way. A `KeyListener` would be the other obvious route, mirroring the mouse listener. It would have to consume the event by hand to suppress the default move, and an input map entry with an action is the usual Swing way to do this.

The row for the key press needs some thought, because there is no pointer position to ask about. `getSelectedRow` returns the lowest selected index, which is fine for a single selection. If rows 2 to 5 are selected by extending downwards from 2, the focus is on row 5 while `getSelectedRow` gives 2, and opening row 2 would surprise the user. So I take the lead index of the selection model when that row is selected, and fall back to `getSelectedRow` otherwise. The fallback matters after a control-click that deselects a row, because the lead then stays on a row that is no longer selected.

With no selection at all, the lead row is not selected and `getSelectedRow` returns -1. The existing code already treats -1 from `rowAtPoint` as a click outside the rows and does nothing. The shared method keeps that check at its start, so a click on empty space and an Enter on an empty selection end the same way. The check that the entity is not null also moves along unchanged, so a row for which the model has no entity still opens nothing.

Take a sorted table in which view row 0 is model row 3, with that row selected. Under the present lines a left double-click on it gives index 0, converts it to 3 and opens the dialog rooted at the entity of model row 3. Pressing Enter there merely moves the selection on, and no dialog appears. Under the new lines the double-click passes 0 to `openEntityTree`, which converts it to 3 and opens the same entity. Enter finds lead row 0 selected, passes 0 as well, and reaches that same entity.

Take the case of rows 2 to 5 selected with the lead on 5. A double-click normally reduces the selection to the clicked row anyway, so the mouse path never had to decide between several rows. Enter under the new lines passes 5 and opens a single dialog. Opening one tree per selected row is not an option worth considering, because there is one shared dialog and each call to `setRoot` replaces the root before it.

Both triggers must share the one dialog. The creation stays guarded by the null check on `_treeDialog`, so whichever trigger comes first creates it and the other reuses it. The owner is still the window around the component, with the application window as the fallback when there is none. That is why the component is passed into the method instead of the method looking only at the application window. The comment on the field speaks of the first double-click, which stops being the whole truth, so I reword it. The summary at the top of the class has the same problem and gets the Enter key added.

Threading does not change. Swing delivers both mouse events and key actions on the event dispatch thread, so `openEntityTree` runs there in either case and `_treeDialog` needs no extra care. A refresh may replace the rows between selecting and pressing Enter. A full reload of the model normally clears the selection in Swing, and the key press then falls into the case with nothing selected. What `_tableModel` fires on a load is outside these lines, so that is worth trying by hand.

Callers are unaffected. The view is constructed for a query with a release flag, once with false and once with true, and neither the constructor nor anything else public is touched. Both the current and the released results get the key, which is right because both show the same table. I add no localised text, since the action name is only a key that links the input map to the action map and never reaches the screen.

A test should fetch the action through the table's `WHEN_FOCUSED` map for the Enter stroke and run it with a known selection. It should pin four things: a single selected row in a sorted table leads to the entity of the converted model row, a multiple selection uses the lead row, an empty selection creates no dialog, and a deselected lead falls back to the first selected row. A double-click followed by Enter on another row should leave one dialog instance with the second entity as its root. The mouse path deserves a check of its own too, in particular that a right-button double-click and a click below the last row still open nothing.

@@ -4,8 +4,8 @@
  * The returned select is cloned, reordered by the sorted column, set to the master language and
  * limited, then run against the schema's session for either the released or the current state. The
  * table model is then loaded on the event dispatch thread. Without a clerk, on failure, rejection
- * or a null select, the table is reset instead. A double-click on a row opens a shared entity tree
- * dialog rooted at that row's entity; the view stores nothing.
+ * or a null select, the table is reset instead. A double-click on a row, or Enter on the selected
+ * row, opens a shared entity tree dialog rooted at that row's entity; the view stores nothing.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore;
 
@@ -44,16 +44,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -108,7 +111,7 @@
 	private OrderInformation _orderInformation;
 
 	/**
-	 * Created on the first double-click and reused for later ones.
+	 * Created when a row is first opened, by double-click or Enter, and reused for later ones.
 	 */
 	private EntityTreeDialog _treeDialog;
 
@@ -304,28 +307,22 @@
 			public void mouseClicked(final MouseEvent e) {
 				// Only a left-button double-click opens the dialog.
 				if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
-					final int index = table.rowAtPoint(e.getPoint());
-					if (index != -1) {
-						// The sorter can reorder rows, so the view row is mapped to the model row
-						// first; view row 0 may be model row 3.
-						final int modelIndex = table.convertRowIndexToModel(index);
-						final Entity entity = _tableModel.getEntityAt(modelIndex);
-						if (entity != null) {
-							if (_treeDialog == null) {
-								// The dialog's owner is the window containing the view, or the
-								// application window when the view is not in one yet.
-								Window window = SwingUtilities.getWindowAncestor(component);
-								if (window == null) {
-									window = _context.requireSpecialist(UIAgent.TYPE).getApplicationWindow();
-								}
-								_treeDialog = new EntityTreeDialog(window, _context);
-							}
-							_treeDialog.setRoot(entity);
-							_treeDialog.setVisible(true);
-						}
-					}
-				}
-
+					openEntityTree(component, table, table.rowAtPoint(e.getPoint()));
+				}
+
+			}
+		});
+		// Bound for the focused table only: this takes precedence over the table's default Enter
+		// key, which selects the next row, and leaves Enter in a cell editor alone.
+		final String openActionKey = "openEntityTree";
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+		table.getActionMap().put(openActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// With several rows selected, the focused one is opened. The focus can also stay on
+				// a row that was deselected; then the first selected row is used.
+				final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+				openEntityTree(component, table, table.isRowSelected(leadRow) ? leadRow : table.getSelectedRow());
 			}
 		});
 		// Tags the table with the template store type.
@@ -335,4 +332,33 @@
 		component.add(new WheelingScrollPane(table), GridBag.forRemainingCells().fillBoth().vertical(1.0).getConstraints());
 		return wrapInScrollpane(component);
 	}
+
+	/**
+	 * Opens the shared entity tree dialog for the entity shown in the given row.
+	 *
+	 * @param component The component whose window owns the dialog.
+	 * @param table     The table that shows the row.
+	 * @param viewRow   The row index in view coordinates, {@code -1} if there is no row to open.
+	 */
+	private void openEntityTree(final Component component, final FsTable table, final int viewRow) {
+		if (viewRow != -1) {
+			// The sorter can reorder rows, so the view row is mapped to the model row first; view
+			// row 0 may be model row 3.
+			final int modelIndex = table.convertRowIndexToModel(viewRow);
+			final Entity entity = _tableModel.getEntityAt(modelIndex);
+			if (entity != null) {
+				if (_treeDialog == null) {
+					// The dialog's owner is the window containing the view, or the application
+					// window when the view is not in one yet.
+					Window window = SwingUtilities.getWindowAncestor(component);
+					if (window == null) {
+						window = _context.requireSpecialist(UIAgent.TYPE).getApplicationWindow();
+					}
+					_treeDialog = new EntityTreeDialog(window, _context);
+				}
+				_treeDialog.setRoot(entity);
+				_treeDialog.setVisible(true);
+			}
+		}
+	}
 }
